Every builder here that takes a callback or function always produces an element holding it. A screen that wants a click or size-changed callback only under some condition has to leave the modifier chain and write its own if/else. With wrapFunction and wrapWithMeasure, it must also pick a harmless substitute itself.

Let callers state, in the same call, whether the callback or function applies. When it does not, no element should be created and the rest of the chain should be unaffected. Existing calls, including ones that pass a trailing lambda, must compile and behave as they do now.

Five builders take a callback or function: wrapFunction, withCallback, withClickCallback, wrapWithMeasure and withOnSizeChanged. Each one creates its element unconditionally. withClickCallback, for example, is just this.then(ClickModifier(callback)), so a caller who reaches it always ends up with a ClickModifier in the chain. There is no argument that says the callback does not apply right now.

The workaround today is an if/else around part of the chain. For the three extension builders, the caller stores the chain so far, branches, and then continues from the result. For the two standalone builders, the caller also has to know what to use instead of an element. The right substitute is the empty Modifier, but nothing in wrapFunction or wrapWithMeasure suggests that. Passing a callback that does nothing is a poor alternative, because the element is still in the chain and may still take part in whatever it does there.

I give each of the five builders an overload with a Boolean parameter named enabled. When it is true, the overload calls the existing builder, so the element is constructed in exactly one place and the two forms cannot drift apart. When it is false, the extension builders return this and the standalone builders return Modifier. I cover all five because a flag on only some of them would force callers to remember which builder supports it.

The obvious shorter route is a trailing parameter with a default, such as enabled: Boolean = true after callback. I reject it because of trailing lambdas. withOnSizeChanged takes a Function1 as its only parameter, so a call may be written with the lambda outside the parentheses. If enabled became the last parameter, that lambda would be matched against a Boolean and the call would stop compiling. The same concern applies to wrapFunction and wrapWithMeasure, and possibly to the ModifierCallback builders if that type accepts a lambda.

Putting enabled first solves this, but a first parameter cannot simply be added to the existing functions, since positional calls with one argument would then bind to the wrong parameter. Separate overloads avoid both problems. The existing functions keep their signatures and bodies, so Java callers and already compiled Kotlin callers still link to the same methods. The argument count tells the two forms apart at every ordinary call. The one source-level risk is an unapplied reference such as ::wrapFunction used with no expected type, which becomes ambiguous once there are two candidates. That use is probably rare, but it is worth a search before merging.

Take withClickCallback with a receiver named base and a callback named onTap. Today base.withClickCallback(onTap) gives base followed by ClickModifier(onTap), and the only way to skip the click is not to make the call. With the overload, base.withClickCallback(true, onTap) goes through the existing function and gives that same chain. base.withClickCallback(false, onTap) returns base itself, the same instance, and no ClickModifier is constructed.

Now take the standalone case with a function f. wrapFunction(f) gives FunctionModifier(f), and wrapFunction(true, f) gives the same kind of element around the same f. wrapFunction(false, f) gives the empty Modifier. If the caller then writes base.then(wrapFunction(false, f)), Compose returns base, because then with the empty Modifier leaves the receiver as it is. That is why I return Modifier rather than null: the result can be passed to then without a check, and the return type stays non-null. wrapWithMeasure behaves the same way, and in the false case it builds neither the OffsetPxModifierElement nor the InspectorLambda that goes with it.

One consequence deserves a comment in the code. With enabled set to false, the click element is absent; it is not present in a disabled state. A caller who wants something that still looks clickable but ignores taps needs different support, and ClickModifier's only argument here is the callback. Switching the flag between recompositions also changes the number of elements in the chain, so any state kept by that element is probably discarded when it goes away. For a callback that should not be attached, this is the behaviour I want.

The padding builders stay out of this. withAlignment takes a padding value and not a callback, so it does not have the problem I am solving, and a flag there would widen the feature without a clear reason. The file's opening comment does need to grow: it says wrapFunction, createSpacer and wrapWithMeasure return a standalone element, and with the flag set to false two of those return the empty Modifier. I describe the flag there once and keep the notes on the individual overloads short.

Tests should pin down the false case by identity: each of the three extension overloads returns the very receiver it was called on, and wrapFunction and wrapWithMeasure return Modifier. For the true case, a test should check that the chain gains one element after the existing ones and that this element is of the same type as the one the one-argument call adds. I also want one call to withOnSizeChanged written with a trailing lambda in each form, because source compatibility there is the reason for the parameter order.

@@ -3,6 +3,11 @@
  * small helpers. One helper unwraps a WrappedValue; the other builds DensityValues from a Context.
  * Most builders chain onto the receiver with then, so the new element follows any existing ones.
  * wrapFunction, createSpacer and wrapWithMeasure return a standalone element instead.
+ *
+ * Each builder that takes a callback or function also has an overload with a leading enabled flag.
+ * When the flag is false no element is created: the chaining builders return the receiver, and the
+ * standalone ones return the empty Modifier. The flag comes first so that the callback or function
+ * can still be passed as a trailing lambda.
  */
 @file:JvmName("ModifierBuilders")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,6 +40,14 @@
 ): Modifier = FunctionModifier(function)
 
 /**
+ * Returns the empty Modifier when enabled is false, so the result can always be passed to then.
+ */
+fun wrapFunction(
+        enabled: Boolean,
+        function: Function2<*, *, *>
+): Modifier = if (enabled) wrapFunction(function) else Modifier
+
+/**
  * It works on any receiver, so wrapped and plain results can go through the same call.
  */
 fun Any?.unwrapResult(): Any? {
@@ -44,6 +57,12 @@
 }
 
 fun Modifier.withCallback(callback: ModifierCallback): Modifier = then(CallbackElement(callback))
+
+/**
+ * Chains the callback only when enabled is true. Otherwise the receiver is returned as is.
+ */
+fun Modifier.withCallback(enabled: Boolean, callback: ModifierCallback): Modifier =
+        if (enabled) withCallback(callback) else this
 
 /**
  * Density and font scale are read from the context when the function is called, so later
@@ -70,9 +89,23 @@
 fun Modifier.withClickCallback(callback: ModifierCallback): Modifier = this.then(ClickModifier(callback))
 
 /**
+ * When enabled is false the receiver is returned as is. The chain then has no ClickModifier from
+ * this call at all, rather than one that is present but ignores clicks.
+ */
+fun Modifier.withClickCallback(enabled: Boolean, callback: ModifierCallback): Modifier =
+        if (enabled) withClickCallback(callback) else this
+
+/**
  * The same function is handed to the element and to its inspector info.
  */
 fun wrapWithMeasure(function: Function1<*, *>): Modifier = OffsetPxModifierElement(function, InspectorLambda(function, 24.toByte()))
+
+/**
+ * Returns the empty Modifier when enabled is false. Neither the element nor its inspector info is
+ * created in that case.
+ */
+fun wrapWithMeasure(enabled: Boolean, function: Function1<*, *>): Modifier =
+        if (enabled) wrapWithMeasure(function) else Modifier
 
 fun Modifier.withPadding(start: Float, top: Float): Modifier =
         this.then(OffsetModifierElement(start, top, true, InspectorInfoBlock(27.toByte())))
@@ -82,6 +115,14 @@
 ): Modifier = this.then(SizeChangedElement(onSizeChanged))
 
 /**
+ * Chains onSizeChanged only when enabled is true. Otherwise the receiver is returned as is.
+ */
+fun Modifier.withOnSizeChanged(
+        enabled: Boolean,
+        onSizeChanged: Function1<*, *>
+): Modifier = if (enabled) withOnSizeChanged(onSizeChanged) else this
+
+/**
  * Example: mask 3 gives withPadding(0, 0), and mask 2 with start 8 gives withPadding(8, 0).
  */
 fun Modifier.withPaddingDefaults(start: Float, top: Float, mask: Int): Modifier {
